The splash countdown ring takes its scale from the first remaining-time value it receives. If that first value is zero or negative, the scale becomes infinite or negative. It then stays that way for the rest of the ad, so every later tick shows a nonsense progress. A non-positive first value should leave the ring empty and let the first positive value set the scale.

In setTime, the first call on an instance clears isFirst and sets the static index to 100.0f / second. Each call, including that one, then shows (int) ((second - 1) * index) on the countdown ring. Nothing checks the value that fixes the scale. After that first call, isFirst is false, so this instance can never correct a bad scale. The ad can start with zero seconds left, or a caller can pass a late or negative value. Either way the whole countdown is computed against a broken index.

Take a first call of 0. Today index becomes 100 / 0, which is positive infinity. The progress is (int) (-1 × infinity), which saturates to -2147483648. A following call with 3 gives (int) (2 × infinity), which is 2147483647. A first call of -1 gives an index of -100 and a progress of 200, and a later 3 then gives -200. With the new lines, a first call of 0 or -1 shows 0 on the ring, refreshes the ad tag as every tick does, and leaves isFirst set. A later call with 5 then fixes index at 20 and shows 80, just as if it had been the first call. The existing example in the comment, 5, 3 and 1 giving 80, 40 and 0, is unchanged.

I considered clamping the computed progress into 0..100 instead. But a number drawer divides the progress by getIndex() to recover the seconds it prints. Clamping would change that printed number for values the ring already handles, such as a final 0 giving -20 and printing 0. It also would not repair an infinite index. The real fault is accepting a non-positive value as the scale, so the guard sits exactly where the scale is chosen. Because index is static and shared, a guard also stops one instance's bad first value from corrupting the number that other views read through getIndex(). Until a positive value arrives, index keeps whatever it held before, and the drawer probably sees the same thing it sees today before any countdown starts.

The early return happens after adSkipWidget.setTime(second) and after the countdownWidget null check, so the skip bar still gets every value, and a missing ring still returns early as before. The early return also calls refreshAdTag, so the app icon and ad tag behave on that tick the same way they do on any other. The comment on isFirst and index says the first setTime call overwrites index. That is no longer true for non-positive values, so I reword it. I also note in the setTime comment that the scale comes from the first positive value.

A test should pin down three sequences. First, 0 then 5, 3, 1 should show 0, 80, 40, 0. Second, -1 then 4 should give an index of 25 and a progress of 75. Third, 5 then 0 should still show -20, so behaviour after a valid scale stays as it is.

@@ -47,7 +47,9 @@
     private int screenHeight;
     /**
      * isFirst is per instance, but index is static and shared by every BaseWidget. The first
-     * setTime call on any instance overwrites it, and getIndex exposes it.
+     * setTime call with a positive value on any instance overwrites it, and getIndex exposes it.
+     * A zero or negative value never fixes the scale; the ring stays empty until a positive one
+     * arrives.
      */
     private boolean isFirst = true;
     private static float index;
@@ -299,8 +301,15 @@
         }
 
         if (isFirst) {
+            if (second <= 0) {
+                // No usable scale yet: 100 / 0 is infinite and a negative value flips the ring, and
+                // either would stick for the rest of the countdown. Show an empty ring and wait.
+                countdownWidget.showProgress(0);
+                refreshAdTag();
+                return;
+            }
             isFirst = false;
-            // The first value fixes the scale: with 5 seconds, index = 100 / 5 = 20.
+            // The first positive value fixes the scale: with 5 seconds, index = 100 / 5 = 20.
             index = 100.0f / second;
         }
 
